Today a theme can only be loaded from a file on disk or from an app asset. Code that already holds the theme XML as text, such as a downloaded theme or a test that builds one, has to write it to a file first. Even then, any theme.xml in the book folder silently replaces whatever path is passed in. I would like a public way to apply theme XML given directly as a string. It should follow the same rules as a file: the same error handling, the same assignment of the book's selectors, and the same default-scale handling. A theme.xml in the book folder must not override text that was passed in.

Right now parseTheme decides where the XML comes from and then parses it, all in one method. When themePath is not empty, it first checks for ViewerPaths.bookPath + "/theme.xml". If that file exists, it quietly replaces themePath. After that, an "ASSET:" marker opens an asset through the Context, and anything else is opened as a file with FileReader. There is no third source. Theme text that is already in memory has to be saved to disk before this class can read it.

The book-folder override makes this worse. A caller that writes its own XML to some other path, and then passes that path, still gets the book folder's theme.xml whenever one exists. So the only reliable way to feed known XML in today is to write it to the book folder itself, where it replaces the book's real theme. The test already calls parseTheme with ViewerPaths.bookPath + "/theme.xml", which probably means it works this way now.

I want a public parseThemeXml(BookBase book, String themeXml). Once the XML is open, it should behave exactly like parseTheme. Concretely: the ViewerErrorState.hasError() guard applies, XmlParserUtils.errorCount is reset, and the version text goes through the same trimming before setDefaultScale. Both selectors are assigned only after END_DOCUMENT, and error code -7 is set when advance gives up.

The parsing loop is the part that must not be duplicated. Two copies of it would drift apart the next time someone touches the version handling or the subType rules. One option is to extract the loop into a method that takes a Reader. That would move the whole block out of its nesting and re-indent every line, which is a large, noisy change to code that does not need to change.

Instead I keep the existing body where it is. I turn it into a private parseThemeSource(Context, BookBase, String themePath, String themeXml). The public three-argument parseTheme becomes a one-line delegate that passes null for themeXml. The new parseThemeXml delegates with a null context and a null path. The loop, the catch and the finally stay as they are. Only the part that picks the source learns about the new input.

I also considered a new marker inside themePath, something like "XML:" next to "ASSET:". I rejected it for two reasons. First, the ASSET check uses themePath.indexOf("ASSET:") >= 0, so any XML whose text happened to contain that marker would be sent to the asset branch. Second, the book-folder override runs before the marker is examined, so it would still replace the text. A separate parameter avoids both problems.

Inside the shared method, the outer condition becomes themeXml != null || !TextUtils.isEmpty(themePath). When themeXml is set, the book-folder lookup is skipped entirely, because the caller named exactly the theme it wants. Source selection checks themeXml first and wraps it in a StringReader. Otherwise it falls through to the unchanged ASSET and file branches, chained with the same "} else" and "if" layout the file already uses.

The reader variable widens from InputStreamReader to Reader, so both StringReader and the two existing readers fit. FileUtils.closeQuietly(reader) in the finally block then receives a Reader. That is probably declared for Closeable, or overloaded for Reader; I still have to check it compiles against the widened type. For a StringReader, closing does nothing harmful either way.

The Context parameter matters only for context.getAssets() in the asset branch. The XML branch is tested first and never reaches that branch. Passing null from parseThemeXml is therefore safe, and callers are not forced to find a Context they do not need.

The public method returns without doing anything when themeXml is null or empty, mirroring how parseTheme treats an empty path. Only then does the shared method see a non-null themeXml. A string of whitespace is not empty, so it is parsed. It probably reaches END_DOCUMENT without any groups and stores null in both selectors, the same as a file containing only whitespace would. I keep that symmetry rather than adding a special case.

Existing callers are unaffected. They call parseTheme(context, book, path) with an asset marker or a file path. For them, themeXml is null, so the condition reduces to the old !TextUtils.isEmpty(themePath). The book-folder override runs as before, and the ASSET and file branches are reached in the same order with the same returns. Take ViewerLoadTask2 passing "ASSET:theme/theme.xml" with no theme.xml in the book folder: it still opens theme/theme.xml from the assets, exactly as now.

Here is a concrete example. Suppose a test wants a theme whose only content is a version tag with text 1.5. Today it must write that text to bookPath/theme.xml and call parseTheme. After the change, it calls parseThemeXml(book, "<data><version>1.5</version></data>"). The data tag is stepped past and version sets the flag. The following text event gives setDefaultScale("1.5"). At END_DOCUMENT, mainSelector is null, so selectItem is skipped, and portraitSelector and landscapeSelector are both assigned null.

A second example: the book folder does contain a theme.xml, and the caller passes text holding one action group with subType 101. parseTheme would have read the folder file instead. parseThemeXml reads the given text, builds a popupSelector holding that group, and stores it as landscapeSelector.

Comments need mending in three places. The class header says parseTheme opens a file or asset, so it should now mention the text path too. The override comment must say that text is never replaced. The marker comment sits above the new first branch and should say that text is read as it is. Tests should pin down several behaviours. Passed text wins over an existing book-folder theme.xml. Null and empty strings leave the selectors untouched. A recorded viewer error makes the call a no-op. A subType 100 group, probably marked through its action tag's attributes, ends up in portraitSelector with selectItem applied. Malformed text leaves the selectors as they were, just as a malformed file does.

@@ -1,6 +1,7 @@
 /*
  * Reads a book's theme XML with a pull parser and stores its action groups on the book as two
- * selectors. parseTheme opens the file or asset, scans the top-level tags and hands each group to
+ * selectors. parseTheme opens the file or asset and parseThemeXml reads XML passed in as text;
+ * either way the top-level tags are scanned and each group is handed to
  * parseAction. parseAction recurses through nested action and child tags, makes items for other
  * tags that carry attributes, and attaches animation tags to the last item. parseObject fills an
  * item from its object tags. All three share one parser moved by XmlParserUtils.advance, and each
@@ -26,6 +27,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -40,24 +43,52 @@
 	 * on a missing file, an open error, too many parser errors or an exception.
 	 */
 	public static void parseTheme(Context context, BookBase book, String themePath) {
+		parseThemeSource(context, book, themePath, null);
+	}
+
+	/**
+	 * Reads a theme from XML held in memory, for example a theme that was downloaded or built by
+	 * a test, without writing it to a file first. Does nothing when a viewer error is already
+	 * recorded or themeXml is empty. A theme.xml in the book folder is not consulted, since the
+	 * text is the theme asked for. The selectors are assigned and errors are handled exactly as
+	 * in parseTheme.
+	 */
+	public static void parseThemeXml(BookBase book, String themeXml) {
+		if (!TextUtils.isEmpty(themeXml)) {
+			parseThemeSource(null, book, null, themeXml);
+		}
+	}
+
+	/**
+	 * Shared body of parseTheme and parseThemeXml. When themeXml is not null it is parsed and
+	 * themePath is ignored; otherwise themePath names the file or asset to open. context is only
+	 * needed for an asset.
+	 */
+	private static void parseThemeSource(Context context, BookBase book, String themePath, String themeXml) {
 		if (!ViewerErrorState.hasError()) {
             ItemSelector mainSelector = null, 
             			 popupSelector = null;
 
-            if (!TextUtils.isEmpty(themePath)) {
-    			// A theme.xml in the book folder, if present, takes precedence over the path
-    			// passed in.
-    			String newPath = ViewerPaths.bookPath + "/theme.xml";
-    			if (FileUtils.fileExists(newPath)) {
-    				themePath = newPath;
+            if (themeXml != null || !TextUtils.isEmpty(themePath)) {
+    			if (themeXml == null) {
+    				// A theme.xml in the book folder, if present, takes precedence over the path
+    				// passed in. Text passed to parseThemeXml is never replaced.
+    				String newPath = ViewerPaths.bookPath + "/theme.xml";
+    				if (FileUtils.fileExists(newPath)) {
+    					themePath = newPath;
+    				}
     			}
     			
-    			InputStreamReader reader = null;
+    			Reader reader = null;
 	    		
 	    		try {
-	    			// An ASSET: marker selects the app's assets, and the text after the marker's
-	    			// length is the asset path: ASSET:theme/a.xml opens theme/a.xml. This expects
-	    			// the marker at the start of the path.
+	    			// Text from parseThemeXml is read as it is. Otherwise an ASSET: marker selects
+	    			// the app's assets, and the text after the marker's length is the asset path:
+	    			// ASSET:theme/a.xml opens theme/a.xml. This expects the marker at the start of
+	    			// the path.
+	    			if (themeXml != null) {
+	    				reader = new StringReader(themeXml);
+	    			} else
 	    			if (themePath.indexOf("ASSET:") >= 0) {
 	    				String path = themePath.substring("ASSET:".length(), themePath.length());
 	    				reader = new InputStreamReader(context.getAssets().open(path));
